Image loading takes the same amount of memory on every phone. It always runs fifteen loader threads, sets no cache size suited to a small heap, and holds on to cached pictures when Android says memory is short. On phones with little heap this risks out-of-memory failures, and it makes the app a likelier target when the system reclaims processes.

Scale image loading down on small heaps, and give cached pictures back under memory pressure. Larger phones should keep today's loader settings, and pictures a user has picked for a form must not disappear.

The loader configuration is built once, from fixed values. Whatever the phone, it asks for fifteen threads above normal priority and says nothing about how large the memory cache may be, so the library's default applies. Nothing in the builder chain looks at the heap the process has been given. The class also takes no part in Android's memory callbacks where the loader is concerned, so what the loader has cached stays until the cache itself evicts it.

Both halves matter because decoding is where the memory goes. Each busy thread can hold a decoded bitmap, and on older Android versions its pixels count against the app heap. A 480 by 800 picture at four bytes per pixel is 1,536,000 bytes, so fifteen of them in flight come to about 23 million bytes before anything is cached. On a 48 MB heap that is close to half of everything available. On a 256 MB heap it hardly registers, which is why one fixed number cannot suit both.

I measure the heap with Runtime.getRuntime().maxMemory() instead of asking ActivityManager for a memory class. The runtime figure is the limit this process actually has, including any larger heap the manifest may request, and it needs neither a system service nor another import. The configuration is built in a static method that takes only a Context, so a plain runtime call fits there without changing the signature.

I set the boundary at 64 MB, inclusive. At or below it, the loader gets five threads and a memory cache of one sixteenth of the heap. Above it, the thread count stays at fifteen and I do not set a cache size at all, so the library default continues to apply exactly as it does now. Calling the cache setter for every device would risk changing larger phones for no reason, so it sits behind the small-heap condition. That also keeps the cast to int safe, since the value being divided is never more than 64 MB.

Take a 48 MB heap. Under the present lines it gets fifteen threads and whatever cache the library picks. Under the new ones it gets five threads and a cache of 3,145,728 bytes, which is 3 MB and room for two of the 480 by 800 pictures above. A 256 MB heap is over the boundary, so it gets fifteen threads and the default cache, the same as today. Five threads still let a list fill in parallel, and last-in-first-out ordering continues to favour the newest requests.

Scaling at start-up does not cover pressure that builds later, so the application also has to react while running. The Application class already receives onTrimMemory and onLowMemory, and the loader belongs to the whole process, so this is the natural place for the reaction. Leaving it to individual screens would mean repeating it, and a screen that has been closed could not respond at all. Both overrides call super first, because the parent application class may have work of its own there.

Not every trim level should empty the cache. I act from TRIM_MEMORY_RUNNING_LOW upwards, with TRIM_MEMORY_UI_HIDDEN left out. That level has the value 20 and only says the interface is no longer on screen, which happens whenever someone glances at another app, and clearing then would mean decoding everything again a moment later. TRIM_MEMORY_RUNNING_MODERATE, with the value 5, falls below the threshold and is ignored as well. Level 10 clears the cache, and so do 15, 40, 60 and 80.

The tempting extra step is to clear the public bitmap lists too, since they live as long as the process. I leave them alone. The sale form collects its pictures in bigbitmaps and smallbitmaps, and the image editing screen fetches one with bigbitmaps.get(bigk). Emptying the lists from a system callback would lose the user's selection and could make that lookup throw. The loader's cache is different in kind, because anything dropped from it can be loaded again from disc or the network. A bitmap that a list or a view still refers to stays reachable after the cache lets go of it.

Clearing the cache needs an initialised loader. The image loader is set up in onCreate, which runs on the main thread, and the memory callbacks arrive on that same thread, so they should come only after start-up has finished. If both callbacks fire for one episode, the second simply clears an empty cache. I keep the shared step in one small private method so the two cannot drift apart.

The class comment needs to say that the cache is released while the lists are kept, and the comment above the configuration must stop claiming fifteen threads for everyone. I leave writeDebugLogs and its remark about release builds as they are. That concerns log output rather than memory, and mixing it in would blur what this work is for.

Tests should pin the boundary and the levels. A heap of exactly 64 MB must count as small, and one byte more must not. For the callbacks, put an entry in the loader's memory cache, send levels 5 and 20 and check that it survives, then send 10 and check that it is gone, with a separate case for onLowMemory. One more case should put bitmaps in the two lists, send level 80 and confirm that both lists keep their size and order, since that is the promise the forms depend on.

@@ -4,9 +4,14 @@
  * helpers, loads the SQLCipher native libraries, and sets up paths, the IM SDK and the image
  * loader. It then records the app's versionCode. The public lists hold bitmaps, files and file
  * names on the single application instance, so they outlive any one screen.
+ *
+ * The image loader is scaled to the heap of the device, and its memory cache is emptied when the
+ * system reports that memory is short. The public lists are kept even then, because screens hold
+ * the user's current selection in them.
  */
 package com.cmcc.officeSuite.frame.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +39,16 @@
 	private static OfficeSuiteApplication instance = null;
 
 	public static boolean isBackGroundServiceRunning = false;
+
+	// Heaps up to and including this size get the reduced image loader settings.
+	private static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;
+
+	// Every loader thread can hold a decoded bitmap, so a small heap gets fewer of them.
+	private static final int IMAGE_THREADS = 15;
+	private static final int IMAGE_THREADS_SMALL_HEAP = 5;
+
+	// On a small heap the image memory cache may use one part in this many of the heap.
+	private static final int SMALL_HEAP_CACHE_DIVISOR = 16;
 
 	public ArrayList<Bitmap> bigbitmaps = new ArrayList<Bitmap>();
 	public ArrayList<Bitmap> smallbitmaps = new ArrayList<Bitmap>();
@@ -71,22 +86,50 @@
 		
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only says that the user left the screen, perhaps for a moment, so
+		// the cache is kept for the return.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	// Drops only what the image loader can load again. bigbitmaps and smallbitmaps stay, because
+	// screens look pictures up in them by position.
+	private static void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public static OfficeSuiteApplication getApplication() {
 		return instance;
 	}
 	public static void initImageLoader(Context context) {
-        // Tasks run last-in-first-out, so the most recently requested images load first, on 15
+        // Tasks run last-in-first-out, so the most recently requested images load first, on
         // threads above normal priority. Disc cache file names are MD5 hashes, and only one
-        // decoded size per image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // decoded size per image is kept in memory. The thread count depends on the heap.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        boolean smallHeap = maxHeap <= SMALL_HEAP_BYTES;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY + 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
-                .threadPoolSize(15)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .threadPoolSize(smallHeap ? IMAGE_THREADS_SMALL_HEAP : IMAGE_THREADS);
+        if (smallHeap) {
+            // Larger heaps keep the library's default cache size.
+            builder.memoryCacheSize((int) (maxHeap / SMALL_HEAP_CACHE_DIVISOR));
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
 	@Override
